The toolbar title on these screens is fixed to the string id passed to the constructor and is written once in onCreate. Screens that show a specific record, such as a branch, an ATM or an answer, cannot give the toolbar a title known only at runtime. The only way around this is for each screen to dig out the shared title view itself. I want a supported way to set the page title either as text or as another string resource, from any point in the activity's life. A text title should survive the activity being recreated. A resource title should be shown again on each resume, after the screen's locale is applied.

Today the title comes from `titleId`, an int handed to the constructor by each subclass's no-argument constructor. In onCreate, inside the `mToolbar != null` branch, the code looks up `R.id.toolbar_title` in the toolbar and calls `setText(titleId)`. Nothing touches the title again. The field is private, and there is no method to change it. A subclass that wants "Branch details" replaced by the name of the branch it shows would have to repeat the `findViewById` on the shared frame's ids. It would also lose that text whenever the activity is recreated.

A second, quieter gap is ordering. In onCreate the title text is resolved before the locale block runs. onResume applies the locale again, with `MyLocale.setLocaleEn(this)` or `MyLocale.setLocaleAr(this)`, but it never refreshes the title. If those helpers change the configuration that `getResources()` resolves against, which is probably their purpose, the title can stay in whatever language was active when onCreate ran.

I want one private helper that writes the current title into the toolbar, plus two public `setPageTitle` overloads. The first takes a `CharSequence` and stores it in a new `titleText` field. The second takes a string resource id, stores it in `titleId` and clears `titleText`. The rule is simple: a non-null `titleText` wins, and otherwise `titleId` is used. Both setters call the helper right away, so a title set after onCreate shows immediately.

The helper returns early when `mToolbar` is null. That covers a subclass calling `setPageTitle` before `super.onCreate`. It also covers the frame having no toolbar, which onCreate already treats as possible. In that case the value is only stored, and it appears once onCreate or onResume reaches the helper. I deliberately do not null-check the title view itself. The current code calls `toolbarTitle.setText` without a check, and I do not want to change what happens with a frame that has a toolbar but no title view.

onCreate then stops setting the text inline and calls the helper in the same spot. For a screen that never calls a setter, `titleText` is null and the helper calls `setText(titleId)` on the same view. The visible result is the same as today. The `user` loading, navigation icon, bottom bar hiding and locale selection all stay where they are.

onResume calls the helper right after its locale branch and before the root checks, so those checks run exactly as before. onResume already calls `setAppBarHeight`, which dereferences `mToolbar` without a guard. The extra call therefore adds no new failure mode there, and the helper's own guard is harmless. One effect I want to state openly: on every resume the title view is rewritten from the stored state. A subclass that pokes the title view directly instead of using the setters would see its text replaced on resume. That is the reason a supported setter is needed at all.

For recreation, I override onSaveInstanceState. It calls super first and then puts `titleText` under a private key, but only when `titleText` is non-null. In onCreate, right after `setContentView`, the saved value is read back, but only if `titleText` is still null on this instance. A value set earlier on the same instance therefore is not overwritten. Subclasses call `super.onCreate` before doing their own work, so a subclass that sets its title again in its own onCreate still has the last word. Resource titles need no saving, because the constructor supplies `titleId` again on recreation. A resource title set through the int overload is the one case that falls back to the constructor id after recreation. I mention this in the setter's comment rather than adding a second saved value.

Two examples. A branch screen constructed with some `titleId` that calls `setPageTitle("Al Noor branch")` after `super.onCreate`: today there is no such call, and the toolbar keeps the resource title. With the new lines the toolbar shows "Al Noor branch", and after a rotation the saved state restores it before the helper runs in onCreate. A screen that never calls a setter but has its session language switched to "ar": today the title is resolved once in onCreate, and the later `setLocaleAr(this)` in onResume leaves it alone. With the new lines, onResume resolves `titleId` again after that call, so it probably shows the Arabic string.

Beyond the setters, the constructor comment has to change. It claims both ids are only used in onCreate, which stops being true once the title is reapplied on resume and can be replaced. The new field gets a comment stating the precedence rule. No imports are needed, since `TextView` and `Bundle` are already imported. The existing subclasses override onCreate and onBackPressed and call super. Their calls and constructors compile unchanged, and their visible titles stay the same unless they opt in.

A test should check several things. A screen with no setter call shows the resource title after create and after resume. Calling the text setter before and after onCreate shows the text once the toolbar exists. Calling the int setter after the text setter switches back to the resource. A recreated activity restores the text title from its saved state, while an instance that already holds a text title keeps it.

@@ -65,6 +65,10 @@
     private int pageLayout;
     // title of the page
     private int titleId;
+    // Title text set at runtime through setPageTitle; when non-null it is shown instead of titleId
+    // and it is kept in the saved instance state.
+    private CharSequence titleText;
+    private static final String STATE_TITLE_TEXT = "MainTemplateMng.titleText";
     // check for root access
     public PackageManager packageManager;
     // doChecking fills these together with the arrays and strings below. checkRootUsingMethod
@@ -77,7 +81,8 @@
     public String failureString;
 
     // Subclasses supply both resource ids from their no-argument constructors. They are only
-    // stored here and used later in onCreate.
+    // stored here; the title id is shown from onCreate and again on every resume unless
+    // setPageTitle replaces it.
     public MainTemplateMng(int pageLayout, int titleId) {
         this.pageLayout = pageLayout;
         this.titleId = titleId;
@@ -256,6 +261,40 @@
         mToolbar.setMinimumHeight(getStatusBarHeight() + dpToPx(41));
     }
 
+    // Shows text known only at runtime, such as the name of the record on screen. The text is
+    // shown instead of the constructor title id until setPageTitle(int) is called, and it is
+    // restored after the activity is recreated.
+    public void setPageTitle(CharSequence title) {
+        titleText = title;
+        applyPageTitle();
+    }
+
+    // Switches back to a string resource title. It is resolved again on each resume, after the
+    // locale there is applied. After a recreation the constructor title id is used again.
+    public void setPageTitle(int titleResId) {
+        titleId = titleResId;
+        titleText = null;
+        applyPageTitle();
+    }
+
+    // Writes the current title into the toolbar. Before onCreate, or when the frame has no
+    // toolbar, the value is only stored and is shown once the toolbar exists.
+    private void applyPageTitle() {
+        if (mToolbar == null) return;
+        TextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
+        if (titleText != null)
+            toolbarTitle.setText(titleText);
+        else
+            toolbarTitle.setText(titleId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleText != null)
+            outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+    }
+
     // Calls finish after the default handling so the screen closes on back.
     @Override
     public void onBackPressed() {
@@ -269,13 +308,16 @@
         // Every subclass shares this frame; the page's own layout is inflated into its container
         // at the end.
         setContentView(R.layout.activity_drawer_main_prelogin);
+        // A runtime title saved before a recreation comes back, unless this instance already has
+        // one.
+        if (titleText == null && savedInstanceState != null)
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
 
         mToolbar = findViewById(R.id.toolbar_actionbar);
         // Toolbar setup, including loading the session into user, happens only when the frame
         // contains this toolbar.
         if (mToolbar != null) {
-            TextView toolbarTitle = mToolbar.findViewById(R.id.toolbar_title);
-            toolbarTitle.setText(titleId);
+            applyPageTitle();
             mToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
             // Find and hide the bottom bar
             final ConstraintLayout bottomBar = findViewById(R.id.bottom_bar_activity);
@@ -315,6 +357,9 @@
             MyLocale.setLocaleEn(this);
         else
             MyLocale.setLocaleAr(this);
+        // Show the title again after the locale above, so a resource title follows it; a runtime
+        // title is written back unchanged.
+        applyPageTitle();
 
 
         // Root beer method
